A score request carries a mutable progress, and that progress counts in equality and hashing. Code that wants to keep one entry per scored item therefore has nothing safe to key on. The request itself goes stale in a HashMap or HashSet as soon as its progress moves, and two requests for the same item with different progress never match.

Callers should be able to identify and compare what a request is about regardless of progress, and to get a request back from that identity with a chosen progress. Existing equality results must stay as they are.

ReqScoreBean mixes two kinds of data. The activity key, the group id and the feed type say what is being scored, while mProgress says how far along it is. The class comment already states the consequence: mProgress is a var that equals and hashCode both read, so changing it on an instance used as a HashMap key leaves the entry under a stale hash. The comment warns about the trap but offers nothing to use instead.

Take a request with activity key "home", group id "g1", feed type "1" and progress "10", and a second one that differs only in progress, "50". The present condition in equals compares all four properties, so it answers false because "50" is not "10". That is right for equality of whole requests, but a caller who wants to know whether both concern the same item has to compare three properties by hand. If the first request is a HashMap key and its mProgress is set to "50", a lookup will normally search under the new hash and miss the entry.

The obvious shortcut is to drop mProgress from equals and hashCode. I reject it because it silently changes what existing comparisons answer: the two requests above would become equal, and a set could discard one of them along with its progress. Making mProgress a val is no better, since it is declared as an override and callers probably assign to it. Keying on a copy with a null progress avoids the immediate problem, but that copy still has a writable progress, and nothing in its type says it is meant as a key.

So I give the identity its own small type, ScoreTarget, nested in the bean and holding only the three identifying values as vals. As a data class of nullable strings it gets value equality, and its hash cannot move after construction. toScoreTarget produces it from a request. For the example, both requests give a ScoreTarget of "home", "g1" and "1", so they land on the same map entry, and setting mProgress later does not touch a target that was already taken.

A caller who keeps the latest progress per target also needs the way back, so ScoreTarget has toRequest, which builds a fresh ReqScoreBean with the progress it is given. With the target above and "50", the result equals the second example request. Because it is a new instance, changing its mProgress affects neither the target nor any earlier request.

For a plain comparison, building two objects is unnecessary, so isSameTarget compares the three properties directly. equals can then be expressed as the same target plus the same progress, which keeps a single place that spells out the identifying fields for comparison. The outcome of equals does not change: the same four comparisons are joined by the same logical and, in the same order. The examples still compare as unequal through equals, while isSameTarget returns true for them.

Nulls need no special handling. All the properties are nullable and == treats null as matching only null, so two requests that both lack a group id can share a target, while a null group id and "g1" cannot. I keep that rule as it is and do not reject incomplete targets, because the bean itself accepts them. I make toScoreTarget a function rather than a property so that the bean gains no extra getter that a getter-based serializer might pick up. The new members do not consult PatchProxy: the method ids passed there, such as 65539 in equals, are not something I should make up. The file header should say so, since it describes which methods go through it.

A test should pin down that the two example requests stay unequal but have equal targets and answer true to isSameTarget. It should also check that a map keyed by a target still finds its entry after mProgress changes, that a differing group id gives a different target, that null matches only null, and that toRequest with a request's own progress gives back an equal request.

@@ -2,7 +2,8 @@
  * Carries the four Marker properties of a score request: an activity key, a group id, a feed type
  * and a mutable progress string. equals, hashCode and toString each try PatchProxy.proxy with
  * changeQuickRedirect first and return its cast result when it is supported. Otherwise they
- * compute from all four fields.
+ * compute from all four fields. ScoreTarget holds the first three without the progress;
+ * toScoreTarget, isSameTarget and ScoreTarget.toRequest do not go through PatchProxy.
  */
 package com.ss.android.homed.pu_feed_card.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * mProgress is a var that both equals and hashCode read. Changing it on an instance stored in a
- * HashSet or used as a HashMap key leaves that entry under a stale hash.
+ * HashSet or used as a HashMap key leaves that entry under a stale hash. Use toScoreTarget for a
+ * key that does not depend on the progress.
  */
 data class ReqScoreBean(override val mFromActivityKey: String?,
                         override val mGroupId: String?,
@@ -22,6 +24,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Identifies what a score request is about, without its progress. All three properties are
+     * vals, so the hash never changes and a ScoreTarget can key a HashMap or sit in a HashSet
+     * while the progress of the request moves on.
+     */
+    data class ScoreTarget(val fromActivityKey: String?,
+                           val groupId: String?,
+                           val feedType: String?) {
+
+        /** Builds a new request for this target that carries the given progress. */
+        fun toRequest(progress: String?): ReqScoreBean {
+            return ReqScoreBean(fromActivityKey, groupId, feedType, progress)
+        }
+    }
+
+    /** Returns the target of this request. Later changes to mProgress do not affect it. */
+    fun toScoreTarget(): ScoreTarget {
+        return ScoreTarget(mFromActivityKey, mGroupId, mFeedType)
+    }
+
+    /** Tells whether both requests are about the same target, whatever their progress. */
+    fun isSameTarget(other: ReqScoreBean): Boolean {
+        // Every property is nullable and compared with ==, so null matches only null.
+        return other.mFromActivityKey == mFromActivityKey &&
+                other.mGroupId == mGroupId &&
+                other.mFeedType == mFeedType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -34,8 +64,8 @@
         }
         if (other is ReqScoreBean) {
             val that = other
-            // Every property is nullable and compared with ==, so null matches only null.
-            if (that.mFromActivityKey == mFromActivityKey && that.mGroupId == mGroupId && that.mFeedType == mFeedType && that.mProgress == mProgress) {
+            // Full equality also needs the same progress; here too null matches only null.
+            if (isSameTarget(that) && that.mProgress == mProgress) {
                 return true
             }
         }
